On the account closing screen, someone who is downgrading can tap the support address and write an e-mail. Someone who is deleting their account sees only a grey label with nothing to tap, so they cannot send feedback from there, although this may be the last time the team could hear from them. Show a tappable "Send us your feedback" line below the delete explanation. It should look like the existing support link and open the same e-mail chooser with the same recipient. The downgrade and unknown cases should stay as they are.

DescriptionContainer picks its body from uiState.accountType. For DOWNGRADE it calls DowngradeContent, where a tap on the support address opens an e-mail chooser. For DELETE it calls DeleteContent and nothing else, and the header comment describes that as a single grey label. So the user who is leaving for good is the one who gets no contact route. That is a gap in the screen rather than a broken handler: the code that starts an e-mail exists, but it sits inside the onClick lambda of the downgrade text, where the delete branch cannot reach it.

I want the delete branch to offer one extra line, "Send us your feedback", which opens the same chooser. The recipient, the message/rfc822 type and the chooser title should not be written out a second time, because two copies could drift apart and send users to different places. I therefore move the intent construction into a private function, supportEmailChooser, which returns the chooser Intent, and both taps use it.

The function returns an Intent instead of starting the activity itself. Both composables can read LocalContext during composition and call startActivity in their own lambda, so the helper needs no Context parameter. It also keeps the helper easy to test, because the returned Intent can be inspected without launching anything. The function builds the intent with the same calls, in the same order, as the lambda does today.

The look needs the same treatment. The support address is drawn with a SpanStyle that has colour 0xFF0040E7, 14.sp, FontWeight.Medium, AppFontFamily and zero letter spacing. If the feedback line used its own copy of these values, a later change to the link colour could easily miss one of the two. I lift the style into a private supportLinkStyle value and pass it to withStyle, so the address keeps all five attributes and the new line takes them from the same place.

For the line itself I add a private composable, FeedbackLink. Embedding an annotated link in a longer sentence, as the downgrade text does, would need a start offset, an end offset and a lookup with getStringAnnotations. Here the whole text is the link, so every offset that ClickableText reports is a valid tap and there is nothing to look up. An AnnotatedString built from the text and supportLinkStyle is enough.

I call FeedbackLink from the DELETE branch of DescriptionContainer and leave DeleteContent alone. DeleteContent is public, and if it emitted a second element, any other place that uses it directly would have to lay out two children instead of one. The DELETE branch already runs inside a layout that holds the content, which is the Column according to the comments in this code, so the two pieces stack there. A top padding of 14.dp, the same number as the font size, separates the link from the paragraph. The padding is applied through the modifier, so the gap above the text should not react to taps.

With accountType equal to AccountType.DELETE, the present code draws the label only, and a tap anywhere on it starts nothing. With the change the same state draws the label and then the blue line. A tap on the first character of that line gives offset 0, a tap further along might give 10, and in both cases the lambda ignores the number and calls context.startActivity with the chooser.

With accountType equal to AccountType.DOWNGRADE, the outcome is the same before and after. A tap outside the address makes getStringAnnotations("link", it, it) return an empty list, firstOrNull gives null, and the let block does not run. A tap on the address finds the annotation and starts the chooser, which is now built by supportEmailChooser. AccountType.UNKNOWN still maps to Unit, so nothing is drawn and no feedback line appears.

One limitation is worth accepting. The feedback line does not print the address, so a user with no e-mail app learns nothing from it beyond what the system chooser says. Printing the address would mean a longer sentence with a link inside it, and this line is meant to be a short action. I also leave the subject empty, as the downgrade message does, because a prefilled one would be new wording that somebody should choose deliberately.

A UI test should pin down that the "Send us your feedback" text exists for DELETE and is absent for DOWNGRADE and UNKNOWN. A second test should click it and check that a chooser is started whose inner intent uses ACTION_SEND, has the type message/rfc822 and carries the support recipient. The same check on the downgrade link would guard the shared function from the other side. The header comment also has to mention the new link, since its description of the delete case would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Explains what happens when the account is closed, with the body chosen by uiState.accountType.
  * DowngradeContent builds one annotated string in which only the support address has a "link"
  * annotation and its own span style, and a tap on it opens an e-mail chooser addressed there.
- * DeleteContent is a single grey label. UNKNOWN shows nothing.
+ * DeleteContent is a single grey label, and the FeedbackLink below it opens the same chooser.
+ * UNKNOWN shows nothing.
  */
 package com.soldedor.egov.ui.deactivate.components
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,10 +23,31 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.ui.components.DefaultLabel
 import com.soldedor.egov.ui.deactivate.DeactivateUiState
 import theme.AppFontFamily
+
+// Shared by the support address in DowngradeContent and by FeedbackLink, so both look alike.
+private val supportLinkStyle = SpanStyle(
+    color = Color(0xFF0040E7),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = AppFontFamily,
+    letterSpacing = 0.sp
+)
+
+// Builds the chooser for an e-mail to support; the caller starts it with its own context.
+private fun supportEmailChooser(): Intent {
+    val intentEmail = Intent(Intent.ACTION_SEND)
+    val address = arrayOf("help@app.example")
+    intentEmail.putExtra(Intent.EXTRA_EMAIL, address)
+    intentEmail.type = "message/rfc822"
+    // createChooser makes the system show a picker of apps that accept message/rfc822 instead
+    // of opening one directly.
+    return Intent.createChooser(intentEmail, "Choose an Email client : ")
+}
 
 @Composable
 fun DowngradeContent() {
@@ -64,15 +87,7 @@
         addStringAnnotation(tag = "link", annotation = "", start = start, end = end)
 
         // Overrides the base grey, weight and -0.41sp spacing for the address only.
-        withStyle(
-            style = SpanStyle(
-                color = Color(0xFF0040E7),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                letterSpacing = 0.sp
-            )
-        ) {
+        withStyle(style = supportLinkStyle) {
             append("help@app.example")
         }
 
@@ -103,18 +118,7 @@
             annotatedLinkString
                 .getStringAnnotations("link", it, it)
                 .firstOrNull()?.let { _ ->
-                    val intentEmail = Intent(Intent.ACTION_SEND)
-                    val address = arrayOf("help@app.example")
-                    intentEmail.putExtra(Intent.EXTRA_EMAIL, address)
-                    intentEmail.type = "message/rfc822"
-                    // createChooser makes the system show a picker of apps that accept
-                    // message/rfc822 instead of opening one directly.
-                    context.startActivity(
-                        Intent.createChooser(
-                            intentEmail,
-                            "Choose an Email client : "
-                        )
-                    )
+                    context.startActivity(supportEmailChooser())
                 }
         }
     )
@@ -149,8 +153,23 @@
         // Re-evaluated on each recomposition; UNKNOWN leaves the Column empty.
         when (uiState.accountType) {
             AccountType.DOWNGRADE -> DowngradeContent()
-            AccountType.DELETE -> DeleteContent()
+            AccountType.DELETE -> {
+                DeleteContent()
+                FeedbackLink()
+            }
             AccountType.UNKNOWN -> Unit
         }
     }
 }
+
+// Shown below DeleteContent, whose text invites feedback without saying where to send it.
+@Composable
+private fun FeedbackLink() {
+    val context = LocalContext.current
+    // The whole text is the link, so the tapped offset does not need to be checked.
+    ClickableText(
+        text = AnnotatedString("Send us your feedback", supportLinkStyle),
+        modifier = Modifier.padding(top = 14.dp),
+        onClick = { context.startActivity(supportEmailChooser()) }
+    )
+}
